Several taps on the location form end in a crash when the form's data is incomplete. Opening a county picker fails if the saved county is not in the cached list. Opening a place picker fails if no county is chosen and no places are cached. Saving with neither location complete either crashes or sends a current location the form itself considers invalid. None of these should crash. A county picker should open with nothing marked, and a place tap should ask for the county first. An incomplete save should send nothing and take the user to what is missing.

The click handler treats incomplete form data as impossible. Where a branch needs a saved value or a matching list item, it applies `!!`, so an ordinary gap in the data becomes a `NullPointerException` thrown from a tap. I want each of these cases to end in something the user can act on, while clicks on complete data keep their present results.

The first gap is in the two county branches. With counties already cached, the branch clears every `isSelected` flag, looks up the saved county by id with `firstOrNull`, and then applies `!!` to the result. `firstOrNull` returns null when no item matches, so the lookup allows for a missing item and the very next operator forbids it. A saved county and a cached list are separate pieces of data, and nothing in these lines guarantees that one contains the other.

Take a residence list with ids 1, 2 and 3 and a saved county with id 7. Today the flags are cleared, the lookup gives null, and the `!!` throws before any `PickerUI` is built, so the picker never opens. With the new lines `savedItem` is null, no flag is set, and the state is `PickerUI(vm.residenceCounties,true,false)`. With a saved id of 2, both versions mark item 2 and build `PickerUI(vm.residenceCounties,true,true)`.

I pass false as the third argument in the missing case because that is what the branch already does when no county is saved. The present code passes true only alongside a marked item, and I keep that pairing. Passing true with nothing marked would tell the picker about a selection that is not in the list. I also leave the saved county itself alone: opening a picker should not erase data, and the user can still choose a replacement.

The second gap is in the two place branches. When the place list is empty, the branch loads places with `getPlacesInCounty`, which needs a county id, and it takes that id from `value!!.id`. With no county chosen, the tap throws. The place selectors are probably disabled in that situation, but the handler should not depend on the enabled state of a view always being in step with the data it reads.

Ignoring the tap would stop the crash, but the user would see a selector that does nothing. The handler already has a branch that does exactly what is needed next, so a place tap without a county is handled as a tap on the matching county: id 1 for residence and id 3 for current. That branch either loads the counties or shows the cached ones. It cannot loop, because the county branches never call back into the place branches.

The county check sits inside the empty-list case on purpose. If places are already cached, the branch shows them without needing a county, and that stays as it is. By the time the check runs, `queryLiveData` has already been given the place string, but the county branch assigns the county string to the same field straight afterwards. An active observer may therefore see two values in a row, and the last one matches the picker the user gets.

The third gap is in the save branch. It computes `residenceValid` and `currentValid`, but the final `else` runs whenever the residence is invalid, whatever `currentValid` says. If `currentPlace` is null, `currentPlace!!.id` throws. If `currentPlace` has id -1, which the line defining `currentValid` explicitly rejects, the branch still builds a "current_location" request with -1 in it. The second outcome is worse than the crash, because a location the form considers invalid goes out without any sign of trouble.

For example, let the residence be empty, the current county be chosen and the current place have id -1. Today `residenceValid` is presumably false for the empty residence, `currentValid` is false, and `addGeoLocation` is called with place id -1. With the new lines both flags are false, no request is built, and the current place picker opens or its places are loaded. If the same form holds place id 12 instead, `currentValid` is true and the single "current_location" request goes out as before.

There is one stricter result to be aware of. A current place with a usable id but no current county is sent today when the residence is invalid, although `currentValid` is false for it. From now on it is not sent. I think that is right, because the combined save already requires `currentValid` before it includes the current location, and the two paths should agree on what counts as complete.

A refused save has to tell the user something. I considered an error text, but that needs wording and translations that belong in string resources, and a hard-coded message in the handler would be a poor substitute. Leading the user to the missing piece needs no text. If a current county is set, the missing part is the current place, so its picker comes first. Otherwise the residence is walked in order: county, then place, then focus on `input`, the address field. A residence place with id -1 counts as missing, in line with the check on the current place.

The last step is a best guess. I do not want to repeat the rules of `LocationValidator` here, and when the county and place are both present, the address is the only other value passed to `isValid`. If the validator rejects the residence for some other reason, focus still lands on the field the user can edit directly, and nothing is sent. That is acceptable for a fallback. The check also runs after `userId` is read, so the cast of the stored mode behaves as it does now.

Comments need care as well. The ones that say the `!!` throws, and the one that says the last save branch runs regardless of `currentValid`, would become false, so they have to describe the new rules. The `currentPlace!!` in that last branch can stay: with the early return in place, the branch is reached only when `currentValid` is true, and that already implies a non-null place.

Tests should call `onClick` directly with a prepared view model. For ids 1 and 3 they should pin a saved county that is absent from the cached list, expecting no marked item and a false third argument, next to the matching case with exactly one marked item. For ids 2 and 4 they should pin an empty place list without a county, expecting no call to `getPlacesInCounty` and the county flow instead. For id 5 they should check that `addGeoLocation` is never called when both locations are incomplete, including the -1 case, and that each single valid location still produces one call.

@@ -122,6 +122,8 @@
       set(value) { dismissListener = value }
 
    // 1: residence county, 2: residence place, 3: current county, 4: current place, 5: save
+   // A place click that needs a county but has none is handled as the matching county click, and a
+   // save with neither location complete leads to the missing step instead of a request.
    override fun onClick(id:Int, view:View) {
       // Every branch reads the view model first and does nothing while none is bound.
       when(id){
@@ -139,16 +141,20 @@
                   vm.execute(counties.doOnNext(ResidenceCountiesConsumer(vm)))}
                else{
                   vm.residenceCounties.forEach { it.isSelected=false }
+                  val savedCounty=vm.state.residenceCounty.value
+                  // The cached list can lack the saved county. In that case savedItem is null and
+                  // the picker opens with nothing marked, as it does when no county is saved.
+                  val savedItem=if(savedCounty!=null){
+                     vm.residenceCounties.firstOrNull { it.id==savedCounty.id }}
+                  else{
+                     null}
                   val state:PickerUI
-                  if(vm.state.residenceCounty.value!=null){
-                     // The !! throws if the saved county id is missing from the cached list. Other
-                     // items are cleared first, so only the saved county stays marked.
-                     vm.residenceCounties.firstOrNull {
-                        it.id==vm.state.residenceCounty.value!!.id
-                     }!!.isSelected=true
-                     // The third PickerUI argument is true only when a saved county exists. For
-                     // example, a saved id of 7 marks the cached item with id 7 and yields
-                     // PickerUI(list, true, true).
+                  if(savedItem!=null){
+                     // Every item is cleared above, so only the saved county stays marked.
+                     savedItem.isSelected=true
+                     // The third PickerUI argument is true only when an item is marked. For
+                     // example, a saved id of 7 yields PickerUI(list, true, true) when the list
+                     // holds id 7, and PickerUI(list, true, false) when it does not.
                      state=PickerUI(vm.residenceCounties,true,true)}
                   else{
                      state=PickerUI(vm.residenceCounties,true,false)}
@@ -163,9 +169,13 @@
             if(vm!=null){
                vm.state.queryLiveData.value=vm.resources.getString(hr.quanebex.R.string.place)
                if(vm.residencePlaces.isEmpty()){
-                  // Places are loaded per county, so this needs a chosen residence county. The !!
-                  // throws NullPointerException when residenceCounty holds null.
-                  val places=vm.repository.interactor.getPlacesInCounty(vm.state.residenceCounty.value!!.id).map(ResidencePlaceItemsMapper)
+                  val county=vm.state.residenceCounty.value
+                  if(county==null){
+                     // Places are loaded per county, so without a residence county the user is
+                     // asked for that first. The county click also replaces the query set above.
+                     this.onClick(1, view)
+                     return}
+                  val places=vm.repository.interactor.getPlacesInCounty(county.id).map(ResidencePlaceItemsMapper)
                   vm.execute(places.doOnNext(ResidencePlacesConsumer(vm)))
                }
 
@@ -193,11 +203,16 @@
                   // Like the residence county branch, this clears every selection first, so only
                   // the saved county stays marked.
                   vm.currentCounties.forEach { it.isSelected=false }
+                  val savedCounty=vm.state.currentCounty.value
+                  // A saved county that the cached list lacks leaves savedItem null, and the
+                  // picker opens with nothing marked.
+                  val savedItem=if(savedCounty!=null){
+                     vm.currentCounties.firstOrNull { it.id==savedCounty.id }}
+                  else{
+                     null}
                   val state:PickerUI
-                  if(vm.state.currentCounty.value!=null){
-                     vm.currentCounties.firstOrNull {
-                        it.id==vm.state.currentCounty.value!!.id
-                     }!!.isSelected=true
+                  if(savedItem!=null){
+                     savedItem.isSelected=true
                      state=PickerUI(vm.currentCounties,true,true)}
                   else{
                      state=PickerUI(vm.currentCounties,true,false)}
@@ -209,8 +224,12 @@
             if(vm!=null){
                vm.state.queryLiveData.value=vm.resources.getString(hr.quanebex.R.string.place)
                if(vm.currentPlaces.isEmpty()){
-                  // The !! throws when no current county is set.
-                  val places=vm.repository.interactor.getPlacesInCounty(vm.state.currentCounty.value!!.id).map(CurrentPlaceItemsMapper)
+                  val county=vm.state.currentCounty.value
+                  if(county==null){
+                     // As in the residence-place branch, a missing county is asked for first.
+                     this.onClick(3, view)
+                     return}
+                  val places=vm.repository.interactor.getPlacesInCounty(county.id).map(CurrentPlaceItemsMapper)
                   // This stream is switched to the main thread before CurrentPlacesConsumer runs,
                   // which the residence-place branch does not do.
                   vm.execute(RxSchedulers.observeOnMain(places.doOnNext(CurrentPlacesConsumer(vm))))}
@@ -241,6 +260,11 @@
                // For example, a current place with id -1 makes this false even though county and
                // place are both non-null.
                val currentValid=currentCounty!=null && currentPlace!=null && currentPlace.id!=-1
+               if(!residenceValid && !currentValid){
+                  // Neither location is complete, so no request is built and the user is taken to
+                  // what is missing.
+                  this.showMissingStep(vm, view)
+                  return}
                // When both are valid, two addGeoLocation calls are made: one tagged "residence"
                // with the address and one tagged "current_location" without it. Observable.zip
                // with UserZipper emits only after both have emitted.
@@ -252,14 +276,40 @@
                   val residenceData=AddGeoLocationRequestData(residencePlace!!.id, "residence", address!!, userId=userId)
                   repository.interactor.addGeoLocation(residenceData).map(ResidenceResultMapper)}
                else{
-                  // This branch runs whenever residence validation fails, whatever currentValid
-                  // is.
+                  // Residence validation failed, and the check above has returned unless
+                  // currentValid is true, so currentPlace is set and has a usable id.
                   val currentData=AddGeoLocationRequestData(currentPlace!!.id, "current_location", userId=userId)
                   repository.interactor.addGeoLocation(currentData).map(CurrentLocationResultMapper)}
                // The request is subscribed on the background scheduler and observed on main, so
                // LocationsSavedConsumer runs on the main thread once vm.execute starts it.
                val scheduled=RxSchedulers.subscribeOnBackground(request)
                vm.execute(RxSchedulers.observeOnMain(scheduled.doOnNext(LocationsSavedConsumer(vm))))}
+         }
+      }
+   }
+
+   /**
+    * Leads the user to the first missing value after a save that found neither location complete.
+    * Pickers are opened through onClick, so they load or show their lists as they do for a tap on
+    * the field itself.
+    */
+   private fun showMissingStep(vm:LocationViewModel, view:View) {
+      val residencePlace=vm.state.residencePlace.value
+      when{
+         // With a current county set, only a usable current place can be missing there.
+         vm.state.currentCounty.value!=null->{
+            this.onClick(4, view)
+         }
+         vm.state.residenceCounty.value==null->{
+            this.onClick(1, view)
+         }
+         // An id of -1 counts as no place, as it does for the current location.
+         residencePlace==null || residencePlace.id==-1->{
+            this.onClick(2, view)
+         }
+         // County and place are chosen, which leaves the address as the value to correct.
+         else->{
+            this.input.requestFocus()
          }
       }
    }
